The help page activity never ties its web view to the activity lifecycle. When the user leaves the screen, the page keeps running its scripts and timers. When the activity finishes, the web view is never destroyed, so each visit from the login screen can leave a live browser instance behind. The page should pause, resume and be released together with the activity.

Today `onCreate` inflates the layout, finds the `BridgeWebView` and keeps it only in a local variable, `reportWebView`. It configures settings and loads the help page, and then nothing else in the activity refers to the view again. The class overrides no other lifecycle callback. The web view is never told that the activity went to the background or came back, and it is never destroyed when the activity ends. The view is inflated from this activity's layout, so it holds the activity context. Its native browser state, JavaScript timers and any media on the page therefore outlive the point where the user can see them. The login screen starts this activity with a plain `startActivity`, so every visit to the help page builds a fresh web view. The old ones are probably only cleaned up whenever the engine gets around to it.

The cause is simply that the view cannot be reached outside `onCreate`. I will promote `reportWebView` to a private field of the activity and assign it in place of the local declaration. The rest of `onCreate` keeps using the same name, so none of the configuration or the `loadUrl` call changes. I could call `findViewById(R.id.report_webview)` again in each callback instead. A field is clearer, though, and it lets me drop the reference once the view is gone. Stopping or destroying the view in `onStop` would be wrong, because a stopped activity can come back and the page would then be dead.

I will add `onResume` and `onPause`, which forward to the web view's own `onResume` and `onPause`. The web view is paused before `super.onPause()` and resumed after `super.onResume()`, so it is only active while the activity is. `onDestroy` calls `stopLoading` and `destroy` on the view, sets the field to null, and then calls `super.onDestroy()`. Only `onDestroy` checks for null. It is the one place that clears the field, and the check keeps a repeated teardown harmless. `onResume` and `onPause` always run after `onCreate` has assigned the view.

Take two cases. First, the user opens the help page and presses Home. Now the page's scripts keep running in the background. With the change, `onPause` pauses the web view until the activity resumes. Second, the user presses back. Now the activity finishes but the web view is left undestroyed, still holding the activity. With the change, `onDestroy` stops loading, destroys the view and clears the field, so the activity can be collected.

The file header says that `onCreate` does everything. That is no longer true, so I will reword it to say that `onCreate` does the setup and that the page follows the activity lifecycle. Callers are unaffected. The login flow only starts the activity by class name, and the test only checks the component class name, which stays the same. A useful test drives the activity through create, pause, resume and destroy. It would check that no exception escapes and that the web view has been released after destroy.

@@ -1,6 +1,7 @@
 /*
  * A plain Activity that shows one fixed help page in a BridgeWebView taken from the layout.
- * onCreate does everything. It disables scrollbar fading through the X5 extension when there is
+ * onCreate does the setup; the web view is then paused, resumed and destroyed together with
+ * the activity. onCreate disables scrollbar fading through the X5 extension when there is
  * one, and enables JavaScript, DOM storage, a database and the app cache, stored under the app's
  * cache directory. It turns off file access, then loads the page over HTTP on a transparent
  * background.
@@ -29,11 +30,16 @@
    */
   private static final String CODING = "UTF-8";
 
+  /**
+   * The help page view, kept so the lifecycle callbacks can pause, resume and release it.
+   */
+  private BridgeWebView reportWebView;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_service);
-    BridgeWebView reportWebView = (BridgeWebView) findViewById(R.id.report_webview);
+    reportWebView = (BridgeWebView) findViewById(R.id.report_webview);
     IX5WebViewExtension ix5 = reportWebView.getX5WebViewExtension();
     // The X5 extension can be null, so the scrollbar setting is applied only when it exists.
     if (ix5 != null) {
@@ -91,5 +97,29 @@
     }
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    reportWebView.onResume();
+  }
+
+  @Override
+  protected void onPause() {
+    // Stop the page's scripts and timers while the activity is not in the foreground.
+    reportWebView.onPause();
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Release the web view so it no longer holds this activity or its native resources.
+    if (reportWebView != null) {
+      reportWebView.stopLoading();
+      reportWebView.destroy();
+      reportWebView = null;
+    }
+    super.onDestroy();
+  }
+
 
 }
